On the registration email step, a password shorter than 6 characters keeps the Next button disabled without any explanation. The password length message exists, but a user who types five characters never gets to see it. A malformed email is likewise reported only after pressing Next.

Users should learn what is wrong with a field when they leave it, and the message should follow their corrections until the input is accepted. Next should be available once both fields contain text. Pressing it with invalid input should report both fields and put focus on the first invalid one. Invalid input must still never be stored.

The screen has two layers of checking that work against each other. enableButtonIfWeHaveInput sets btnNext.isEnabled from a non-empty email and a password length greater than 5, and it has no way to say why the result is false. The passport rules do carry messages, but validator.validate is called only in the click listener of btnNext. Any input that the first layer rejects therefore never reaches the layer that could explain the rejection.

The password length rule shows this most clearly. It allows 6 to 32 characters and carries R.string.validation_password. A password below 6 characters disables the button, so no click can run the rule, and the message appears only for passwords above 32 characters. The users who most need the text, those who typed too little, are left with a disabled button.

The two notEmpty rules have the same problem, because an empty field also disables the button. The email rule is reachable, but only late: the user has to fill in the password and press Next before hearing that the address is malformed. All four rules are sensible as they are. What is wrong is the moment at which they run, so I keep the rules and their texts and change when they are evaluated.

The smallest remedy is to relax the button condition to two non-empty fields. That makes the length message reachable, and I want it in any case, because a user who is in the password field has no obvious reason to move focus elsewhere when the button is dead. On its own, though, it still delays every message until the click. I also want each field checked when it loses focus, which suits the email field well because the user normally goes on to the password.

Checking one field on its own needs more than the present single Passport, since validate on it covers the rules of both views. If I called it when the email loses focus, it would probably complain about a password that the user has not started yet. I therefore build one Passport for etEmail and one for etPassword, with exactly the rules each view has today. The alternative is to compare lengths and match an address pattern by hand in the focus listeners, but then the format would be defined twice and the two definitions could drift apart.

A message that appears early must also go away in time. I keep one Boolean per field that records whether its last check failed, and while it is true each text change runs that field's check again. The message then changes or disappears as the input does. I do not run the rules on every text change from the start, because that would scold a user for the first letter of an address that is still being typed. A field that has never failed stays quiet until it is left or Next is pressed.

Two small functions, checkEmail and checkPassword, each run one Passport with ValidationMethod.IMMEDIATE, store the outcome in the matching Boolean and return it. The click listener calls both and keeps the results in local values before it branches. Joining the two calls with && would skip the password check whenever the email fails, and the user would then find the second problem only on a second attempt. The existing comment says that every rule is checked at click time, and calling both functions keeps that true.

After a failed click I move focus to etEmail if the email is invalid, and otherwise to etPassword. Android shows the error popup of a text field only while that field has focus, so this helps if passport sets the error on the field itself, and it is convenient for correcting the input either way. Moving focus from the password to the email triggers the password's focus listener and checks it once more. That is harmless, because the text has not changed and the result is the same.

Take the email "a" and the password "12345". Today the button expression is true && false, so Next is disabled and neither field shows anything. With the new behaviour, leaving the email field runs its rules and shows validation_email. The button expression is true && true, and pressing Next also shows validation_password and puts focus on etEmail. If the user then corrects the address, the email message clears while typing, and the next press puts focus on etPassword.

Take a well-formed address with "123456" as a second example. The button is enabled under the present condition because the length 6 is greater than 5, and it is enabled under the new one because the text is not empty. Both checks pass, so the click reaches the same branch that fills registerUser. With a password of 33 characters the button is also enabled in both cases, and the length rule still stops the click.

The view lifecycle needs some care. A field can lose focus because its view is being removed, and checking it then is pointless, so the focus listeners act only while isResumed is true. The fragment can also outlive its view, for instance when a later step is on top of it, so both Booleans are reset in onViewCreated before the new validators are built. Without the reset, restoring text into a fresh view could trigger a check that the user did nothing to cause.

A test should pin down that "12345" with a non-empty email enables Next, that pressing it shows the password message, and that registerUser stays untouched. It should also cover an empty password leaving Next disabled, a malformed email being reported on focus loss, and that message clearing once the address is corrected. One more case should make both fields invalid and expect both messages with focus on etEmail. The comments that describe the lower bound in the button check and the rules running only on click become false, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Collects the email and password step of registration, checks them and stores them in a
  * RegisterViewModel shared through the activity. onCreateView must run before onViewCreated,
  * because the passport rules and listeners refer to views of mDataBinding. The Next button is
- * enabled by a quick length check while typing, and the full passport rules run only on click.
+ * enabled as soon as both fields hold text. The passport rules of a field run when the user
+ * leaves it, on each text change while its last check failed, and for both fields on click.
  * Values reach the view model only when every rule passes, and only then does navigation move on
  * to the about step.
  */
@@ -32,7 +33,13 @@
 class RegisterEmailFragment : BaseFragment() {
 
     private lateinit var mDataBinding: FragmentRegisterEmailBinding
-    private lateinit var validator: Passport
+    private lateinit var emailValidator: Passport
+    private lateinit var passwordValidator: Passport
+
+    // True while the last check of the field failed, so that its message is refreshed on each
+    // text change until the input passes.
+    private var emailHasError = false
+    private var passwordHasError = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +71,23 @@
         // Let passport show validation errors on TextInputLayout fields
         Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] =
             { TextInputLayoutValidator() }
-        validator = passport {
+
+        // The fragment can outlive its view, and a new view shows no messages yet.
+        emailHasError = false
+        passwordHasError = false
+
+        // Each field has its own passport, so that it can be checked without the other one.
+        emailValidator = passport {
             rules(mDataBinding.etEmail) {
                 notEmpty(getString(R.string.validation_not_empty))
                 email(getString(R.string.validation_email))
             }
+        }
+        passwordValidator = passport {
             rules(mDataBinding.etPassword) {
                 notEmpty(getString(R.string.validation_not_empty))
-                // The password must be 6 to 32 characters long; the button check in
-                // enableButtonIfWeHaveInput uses the same lower bound of 6.
+                // The password must be 6 to 32 characters long. Other lengths still enable the
+                // Next button, so that this message can be shown.
                 length(6, 32, getString(R.string.validation_password))
             }
         }
@@ -88,9 +103,16 @@
         }
 
         mDataBinding.btnNext.setOnClickListener {
-            // IMMEDIATE checks every rule at click time. If any rule fails, nothing is stored and
-            // the screen stays put.
-            if (validator.validate(mActivity, ValidationMethod.IMMEDIATE)) {
+            // Both fields are checked before branching, so that each one shows its own message.
+            // If any rule fails, nothing is stored, the screen stays put and the first invalid
+            // field gets the focus.
+            val emailIsValid = checkEmail()
+            val passwordIsValid = checkPassword()
+            if (!emailIsValid) {
+                mDataBinding.etEmail.requestFocus()
+            } else if (!passwordIsValid) {
+                mDataBinding.etPassword.requestFocus()
+            } else {
                 // When the binding has no view model, the click neither saves the input nor
                 // navigates.
                 mDataBinding.viewModel?.let { viewModel ->
@@ -106,22 +128,62 @@
             findNavController().tryNavigate(RegisterEmailFragmentDirections.actionRegisterEmailFragmentToLoginFragment())
         }
 
+        // Focus is also lost while the view is being removed; isResumed is false by then, and
+        // there is nobody left to read a message.
+        mDataBinding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                checkEmail()
+            }
+        }
+
+        mDataBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                checkPassword()
+            }
+        }
+
         mDataBinding.etEmail.afterTextChanged {
+            if (emailHasError) {
+                checkEmail()
+            }
             enableButtonIfWeHaveInput()
         }
 
         mDataBinding.etPassword.afterTextChanged {
+            if (passwordHasError) {
+                checkPassword()
+            }
             enableButtonIfWeHaveInput()
         }
     }
 
     /**
+     * Runs the email rules, which show their message when they fail, and remembers the outcome
+     * for later text changes. Returns true when the email is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val isValid = emailValidator.validate(mActivity, ValidationMethod.IMMEDIATE)
+        emailHasError = !isValid
+        return isValid
+    }
+
+    /**
+     * Does the same as checkEmail for the password rules.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid = passwordValidator.validate(mActivity, ValidationMethod.IMMEDIATE)
+        passwordHasError = !isValid
+        return isValid
+    }
+
+    /**
      * Runs once at setup for the initial state and again after each text change. For example,
-     * email "a" with password "12345" (5 characters) leaves the button disabled, while "123456"
-     * enables it. The email format is only checked on click.
+     * email "a" with an empty password leaves the button disabled, while password "1" enables
+     * it. The email format and the password length are left to the passport rules, because a
+     * disabled button cannot say what is wrong.
      */
     private fun enableButtonIfWeHaveInput() {
         mDataBinding.btnNext.isEnabled =
-            mDataBinding.etEmail.text.toString().isNotEmpty() && mDataBinding.etPassword.text.toString().length > 5
+            mDataBinding.etEmail.text.toString().isNotEmpty() && mDataBinding.etPassword.text.toString().isNotEmpty()
     }
 }
